The settlement response keeps WmAmount, ChargeAmount and PaymentAmount as text like "0.00", and the only help is a comment telling callers to parse them with BigDecimal themselves. Each screen that wants a number has to repeat that parsing, and a missing or empty amount would then throw. There is also no way to get the total paid out across all rows. Callers should be able to read each amount, and the overall payment total, as exact decimals. Missing or unparsable amounts should count as zero rather than crash the list.

Today the response class holds `Status`, `Msg` and a `List<DataBean>` named `Data`, and each `DataBean` stores its three amounts as plain `String` fields with bare getters and setters. The field comment admits the gap. It tells anyone doing arithmetic to call `new BigDecimal(...)` on the text first, so every consumer carries that conversion. The fragment that consumes this class parses the body with Gson and hands `getData()` to a list adapter. Any figure it wants to show or add up must be converted there, by hand.

The hand conversion has sharp edges. `new BigDecimal(null)` throws a NullPointerException, and `new BigDecimal("")` throws a NumberFormatException. Gson leaves a String field null when the key is missing, and a server may send an empty string. So the obvious one-liner a caller would write can bring down a list render. Summing the payment amounts across rows means a loop plus that same conversion in each caller.

I want exact decimal accessors next to the string getters, so the conversion lives with the data it describes. Each of `getWmAmountDecimal`, `getChargeAmountDecimal` and `getPaymentAmountDecimal` sends its field through one private static `parseAmount` helper inside `DataBean`. That helper trims the text, returns `BigDecimal.ZERO` for null or blank input, and catches NumberFormatException to return zero for malformed text. On the outer class, `getTotalPaymentAmount` walks `Data`, skips null rows, and adds each row's payment decimal to a running `BigDecimal`.

I keep the existing `String` fields and getters exactly as they are. Gson fills the bean through its fields, and the fragment reads the text getters for display, so changing the field types to `BigDecimal` would alter what those callers get. It would also tie the stored shape to whatever the server happens to send. Methods that are only added leave the field set untouched, so Gson keeps mapping the JSON exactly as before. I also prefer returning zero over returning null or rethrowing. This data feeds a display list and a total, and a zero keeps both usable where a null would only push the guard back onto every caller. The cost is that a garbled amount looks like zero, so I say this in the helper's comment and on the total's comment so nobody mistakes it for validation.

The edge cases are few. `Data` can be null, as its own comment says, so the total returns zero instead of iterating. An empty list gives zero through the same loop. A null element in the list is skipped. Text with surrounding spaces, such as " 1.20 ", is trimmed before parsing. The scale of the parsed value follows the text. "12.5" yields a BigDecimal with scale 1 and "12.50" one with scale 2; they compare equal with compareTo but not with equals, and a test should use compareTo.

Some examples. Take a row whose PaymentAmount is "12.50" and another whose PaymentAmount is "3.25". Today `getPaymentAmount()` returns those strings and nothing totals them. With the new accessors, `getPaymentAmountDecimal()` gives 12.50 and 3.25, and `getTotalPaymentAmount()` gives 15.75 with no float rounding. A row whose ChargeAmount was never sent gives null from `getChargeAmount()`, which is unchanged, and zero from `getChargeAmountDecimal()`. The hand-written `new BigDecimal(...)` the comment recommends would have thrown on that row.

The only other things to touch are the `java.math.BigDecimal` import and the comment above the amount fields. That comment currently tells readers to parse the text themselves, so it becomes false and now points to the decimal getters. The fields, their names, the setters, `State`, `CreateTime` and the rest of the bean stay as they are, so the JSON mapping and the fragment's existing calls behave identically.

A test should pin down a few cases. Parsing "0.00", "12.50", null, "", "   " and "abc" should give 0.00, 12.50 and zero for the rest. The total over a list mixing a null row, a null amount and two real amounts should equal only the sum of the real ones. The total should be zero when `Data` was never set. The test should also confirm that the string getters still return the raw text.

@@ -5,6 +5,7 @@
  */
 package com.ralvato.you.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class JiesuanMoudle {
@@ -47,6 +48,23 @@
         this.Data = Data;
     }
 
+    /**
+     * Sums PaymentAmount over all rows as an exact decimal. Returns zero when Data is null or
+     * empty; rows whose amount is missing or not a number count as zero.
+     */
+    public BigDecimal getTotalPaymentAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (Data == null) {
+            return total;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null) {
+                total = total.add(bean.getPaymentAmountDecimal());
+            }
+        }
+        return total;
+    }
+
     public static class DataBean {
         /**
          * WithdrawId : 1
@@ -61,8 +79,8 @@
 
         private int WithdrawId;
         /**
-         * Amounts arrive as text such as "0.00"; parse them with new BigDecimal(...) before
-         * arithmetic, which keeps two decimals exactly where a float would round.
+         * Amounts arrive as text such as "0.00"; use the matching *Decimal getters for
+         * arithmetic, which keep two decimals exactly where a float would round.
          */
         private String WmAmount;
         private String ChargeAmount;
@@ -111,6 +129,32 @@
             this.PaymentAmount = PaymentAmount;
         }
 
+        public BigDecimal getWmAmountDecimal() {
+            return parseAmount(WmAmount);
+        }
+
+        public BigDecimal getChargeAmountDecimal() {
+            return parseAmount(ChargeAmount);
+        }
+
+        public BigDecimal getPaymentAmountDecimal() {
+            return parseAmount(PaymentAmount);
+        }
+
+        /**
+         * Parses amount text such as "0.00" exactly; null, blank or malformed text gives zero.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null || amount.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public int getState() {
             return State;
         }
